When the preview switches to another device, the event reader of the previous device is not reliably stopped. All readers share one stop flag, and the swap clears it and then sets it again straight away for the new reader. So an old reader that was between events can carry on reading the old device's queue next to the new reader. It can also print an event of a device that is no longer shown. After each swap, only the reader of the shown device should run, and the stopped reader should print nothing more.

Today the preview keeps one volatile field, keepGoing, and one field, eventThread. stopEventQueueReader sets keepGoing to false and interrupts eventThread. startEventQueueReader sets keepGoing back to true and starts a fresh thread. updateDevice calls these two back to back, around the handover to the viewer. The reader loop checks keepGoing before each getEvent. An InterruptedException ends it.

The weakness is that the flag belongs to the preview, not to a reader. Take a reader for device A that is inside FrontPanelPreviewConsole.println when the user switches to device B. Its interrupt arrives, and keepGoing goes false and then true within the same call to updateDevice. When A's reader finishes printing and comes back to the loop, it most likely sees keepGoing true. It then calls getEvent on A's queue again.

Whether the pending interrupt still stops it then depends on how getEvent waits, which I would still have to check. If getEvent returns a queued event without waiting, the interrupt is not observed. The println call is not guaranteed to leave the interrupt status alone either. In the bad case two readers print to the console, A's and B's, and A's reader is never stopped again, because eventThread no longer refers to it.

A second, smaller gap sits in the same loop. A reader that is already returning from getEvent with an event when the swap happens prints that event unconditionally. With A at event 255, the console shows 0x000000FF after B is already on the canvas, which misleads anyone watching the console for B's events.

The comment on the field says it is volatile so that the stop becomes visible. That intent is right, but a shared flag cannot express "this reader, and only this reader, must stop". I want each reader to carry its own stop state. Then starting B's reader cannot undo the stop of A's.

I will turn the reader into a small inner class, EventQueueReader, that extends Thread. It holds its device and its own volatile running flag. Its shutdown method clears that flag and interrupts the thread. It is a non-static inner class so that it can keep calling eventToString as it does now. The stop comment moves onto shutdown unchanged, because the behaviour it describes still holds: the interrupt wakes a blocked reader, the flag stops one between events, and the thread is not joined.

The loop also checks running again right after getEvent returns. It drops the event if the reader has been stopped meanwhile, so the late 0x000000FF from A is no longer printed.

I considered joining the old thread in stopEventQueueReader instead. That would block the caller, most probably the UI thread, until println and getEvent return. If getEvent ignores the interrupt, it could block indefinitely, so I keep the non-joining design. An alternative that keeps the Runnable with a captured AtomicBoolean would work too. The named inner class reads more clearly, and it keeps the device, the flag and the stop in one place.

stopEventQueueReader now calls shutdown on eventReader and sets the field to null. That makes a second stop, for example a second dispose, a harmless no-op instead of interrupting a dead thread again. startEventQueueReader shrinks to creating and starting the reader. updateDevice, clearPreview, updatePreview and dispose keep calling the same two private methods, so their order and visible behaviour stay as they are. Versions still builds the preview with the same constructor, and the public PreviewPart methods keep their signatures.

With the new lines, the A-to-B swap above runs like this. A's reader has its own running set to false, so when it leaves println it leaves the loop, whatever keepGoing would have said. B's reader starts with its own running set to true. Any event A's getEvent hands back after the swap is dropped rather than printed.

For a test, I would use a device whose queue yields events on demand. After one swap I would check that, once the swap has happened, only the new device's events reach the console. I would also check that the old reader thread terminates even when it is stopped mid-print.

@@ -24,12 +24,7 @@
     FrontPanel.getFrontPanel();
   }
   
-  /**
-   * Written by the caller's thread and read by the reader thread, so it is volatile to make the
-   * stop visible.
-   */
-  private volatile boolean keepGoing;
-  private Thread eventThread;
+  private EventQueueReader eventReader;
 
   private final SWTDeviceViewer swtDeviceViewer;
   private FrontPanelFile frontPanelFile;
@@ -39,29 +34,14 @@
   }
 
   private void startEventQueueReader(final DeviceImpl device) {
-    Runnable runnable = new Runnable() {
-      public void run() {
-        while (keepGoing) {
-          try {
-            int event = device.getEventQueue().getEvent();
-            FrontPanelPreviewConsole.println(eventToString(event));
-          } catch (InterruptedException e) {
-            return; // stopped by stopEventQueueReader()
-          }
-        }
-      }
-    };
-    keepGoing = true;
-    eventThread = new Thread(runnable);
-    eventThread.start();
+    eventReader = new EventQueueReader(device);
+    eventReader.start();
   }
 
   private void stopEventQueueReader() {
-    if (eventThread != null) {
-      keepGoing = false;
-      // The interrupt wakes a reader blocked in getEvent, and the cleared flag stops one that is
-      // between events; the thread is not joined.
-      eventThread.interrupt();
+    if (eventReader != null) {
+      eventReader.shutdown();
+      eventReader = null;
     }
   }
 
@@ -117,6 +97,45 @@
     return String.format("0x%08X", event); //$NON-NLS-1$
   }
 
+  /**
+   * Reads the events of one device and prints them to the preview console. Each reader has its own
+   * stop flag, so starting the reader of a new device cannot revive the reader of the previous one.
+   */
+  private final class EventQueueReader extends Thread {
+    private final DeviceImpl device;
+    /**
+     * Written by the caller's thread and read by this reader, so it is volatile to make the stop
+     * visible.
+     */
+    private volatile boolean running = true;
+
+    EventQueueReader(DeviceImpl device) {
+      this.device = device;
+    }
+
+    @Override
+    public void run() {
+      while (running) {
+        try {
+          int event = device.getEventQueue().getEvent();
+          if (!running) {
+            return; // the event belongs to a device that is no longer shown
+          }
+          FrontPanelPreviewConsole.println(eventToString(event));
+        } catch (InterruptedException e) {
+          return; // stopped by shutdown()
+        }
+      }
+    }
+
+    void shutdown() {
+      running = false;
+      // The interrupt wakes a reader blocked in getEvent, and the cleared flag stops one that is
+      // between events; the thread is not joined.
+      interrupt();
+    }
+  }
+
   
   @Override
   public void dispose() {
